The FURS cancellation test covers only one case: a single seeded receipt in PE 08, cancelled on its own. It cannot catch a cancellation that picks up the wrong receipt's amounts, sends more than one cancellation, or rewrites the original rows. The whole seeding, UI flow and check sequence is also written inline, so a second case would mean copying about forty lines.

Wanted: a second scenario in which two receipts are seeded and only the later one is cancelled, checked as strictly as the first. It must also confirm that exactly one cancellation reaches FURS and that both seeded receipts keep their totals.

The first test does three things in one long body. It seeds one receipt for PE 08 with three literal INSERT statements into binkaso, binkaso_a and binkaso_p. It drives the MainActivity list to cancel that receipt with the reason "Test FURS". It then checks the cancellation row, the furs_racuni row of kind POSSTORNO, the XML fragments, the copy of the XML on external storage, and the extras handed to PrintingActivity. Every value in it is fixed to the one receipt 00095-26 with a gross of 12 and tax of 2.16393.

That single case leaves a real gap. With only one receipt in the list, the test cannot tell whether the cancellation takes its amounts from the row the user clicked or from the first row in the list. The XML carries -12.00 either way. It also cannot tell whether only one POSSTORNO record is written. Nor can it tell whether cancelling leaves the original binkaso row alone. The comments already call the row found by idRacun "the cancellation row", which holds -12.00000. That only makes sense if the cancellation is a row of its own, yet nothing asserts that the originals keep their positive totals.

I want a second scenario that seeds two receipts and cancels only the later one. The first is the same 00095-26. The second is 00096-26, two pieces at 5.50, which is 11.00 gross. At 22 % VAT that gives a base of 11 / 1.22 = 9.016393…, stored as 9.01639, tax 1.98361, and a net unit price of 4.50820. The base and tax add up to exactly 11.00000. The cancellation XML must then carry -11.00 and -1.98 and must not carry the first receipt's -12.00 in InvoiceAmount.

Copying the first test's forty lines for this would be the obvious path, but that is exactly the awkwardness to avoid. I factor the sequence into three private helpers instead. vnesiRacun seeds one receipt; its SQL is concatenated from string parameters. storniraj selects list position 0, waits for the number, clicks its row, confirms the reason dialog and returns the intent for PrintingActivity after asserting its class. preveriStorno runs every check from the first test, with the gross and VAT as two-decimal strings, and returns the XML. The first test then becomes a call to each of them with its own values, so it keeps every assertion it has today.

The seeding helper has to reproduce the first receipt's INSERTs value for value. In binkaso the tail is stpo 1, three zeros for rabo, rabz and davo1, and 0 for davz1. Then come davo2 as the base, davz2 as the tax, skup as the base, skup2 and goto as the gross, osta 0, 'Gotovina', and pznes_1 as the gross. In binkaso_a the order is quantity, 'kos', rate 22, the tax, discount 0, the net price, the retail price, the base and the gross. I pass amounts as strings ("9.83607", "12") rather than doubles so the SQL text stays exactly what it is now. A double would print 12 as "12.0", and the net price would come out with whatever digits Java chooses.

Concretely, for 00095-26 the current literal VALUES tail reads 1,0,0,0,0,9.83607,2.16393,9.83607,12,12,0,'Gotovina',12. With osnova "9.83607", davek "2.16393" and skupaj "12" the helper builds the same characters. For 00096-26 it builds 1,0,0,0,0,9.01639,1.98361,9.01639,11,11,0,'Gotovina',11. The binkaso_a row becomes 1004, 'Vino 0,2 l', 2, 'kos', 22, 1.98361, 0, 4.5082, 5.5, 9.01639, 11.

preveriStorno derives its fragments from the two amounts. "12.00" and "2.16" give <fu:InvoiceAmount>-12.00</fu:InvoiceAmount> and <fu:TaxAmount>-2.16</fu:TaxAmount>. The skup2 expectation is "-" + znesek + "000", which gives "-12.00000" as asserted today, and "-11.00000" for the new case. That only holds if the caller passes exactly two decimals. I state that in the helper's comment rather than adding formatting code. The furs_racuni lookup keeps the conversion of the number's part before the dash to an int, so a cancellation numbered like 00097-26 is looked up as 97.

The external-storage comparison still works in the two-receipt case. Only one cancellation is sent, so nan/izhodniXML.xml holds that one XML. If the flow sent two, the file would hold the last one, and the count check below would fail anyway.

The new test adds checks that the first cannot make. It reads idRacun and asserts it is neither 00095-26 nor 00096-26, which pins down that the cancellation gets its own number. It counts POSSTORNO rows for PE 08 and expects exactly one. It reads bink_skup2 of both seeded rows back through a small helper and expects 12 and 11. That helper parses the value's toString as a double because I do not want to depend on whether the backend returns a BigDecimal or a string for the column. Both reads run after the number check, so a query by stdo cannot accidentally hit the cancellation row.

Those counts depend on the database being empty at the start of each test. The premise test already relies on that: it asserts furs_pp is empty before the first send. So Seja.prijava probably resets the backend, and I do not clear anything myself.

In the two-receipt list, Seja.najdi searches the view tree for the given text. The click goes to the right row regardless of ordering. The dialog wait still looks for "Gotovina", which both receipts carry. Since only one dialog is open at a time, that stays unambiguous.

There is an edge in the XML exclusion. I match the whole opening fragment <fu:InvoiceAmount>-12.00 rather than a bare "12.00". Dates in the document, such as 2026-12-10, would never match, but a looser search could collide with other numbers in the XML.

The file's header comment says it drives two flows and describes "the second" as the premise registration. Both become false, so I rewrite it to describe three tests, with the new one in the middle. The class Javadoc still describes the behaviour accurately and stays. The premise test, its helpers and the imports need nothing; the static import of Assert.* already covers assertFalse.

@@ -1,10 +1,12 @@
 /*
- * Drives two FURS flows through the UI against the local backend. The first seeds a receipt for PE
+ * Drives FURS flows through the UI against the local backend. The first test seeds a receipt for PE
  * 08 straight into binkaso, binkaso_a and binkaso_p and cancels it from the MainActivity list. It
  * then checks the stored cancellation, the logged XML and its copy on external storage, and the
- * extras passed to PrintingActivity. The second registers a business premise from the Soltetor_2
- * menu, checks the furs_pp row and reads the premise back into a new dialog. Both tests start with
- * Seja.prijava and run in a landscape 1024×768 configuration.
+ * extras passed to PrintingActivity. The second seeds two receipts, cancels only the later one and
+ * runs the same checks with its amounts, then checks that exactly one cancellation reached
+ * furs_racuni and that both seeded rows keep their totals. The third registers a business premise
+ * from the Soltetor_2 menu, checks the furs_pp row and reads the premise back into a new dialog. All
+ * tests start with Seja.prijava and run in a landscape 1024×768 configuration.
  */
 package ralmeto.nan;
 
@@ -48,52 +50,33 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit().putString("pe", "08").commit();
 		// The seeded receipt is 4 × 3.00 = 12.00 gross; at 22 % VAT that is base 9.83607 and tax
 		// 2.16393, which the cancellation must negate.
-		Backend.update("INSERT INTO binkaso (bink_pe, bink_stdo, bink_sklad, bink_ozna, bink_datd, bink_vpro, bink_nazi_1, bink_ddvz,"
-				+ " bink_blag, bink_stpo, bink_rabo, bink_rabz, bink_davo1, bink_davz1, bink_davo2, bink_davz2, bink_skup, bink_skup2,"
-				+ " bink_goto, bink_osta, bink_plas_1, bink_pznes_1, bink_datp_1) VALUES ('08','00095-26','01','AP','2026-12-10 10:00:00',"
-				+ "'132','BISTRO OB RECI','ne','Demo',1,0,0,0,0,9.83607,2.16393,9.83607,12,12,0,'Gotovina',12,'2026-12-10 10:00:00')");
-		Backend.update("INSERT INTO binkaso_a (pe, sifr_1, pozicija, sifr_2, nazi_1, sklad, kolicina_1, mere, davo, davz, rabat_1,"
-				+ " pcena_1, mpc1, znesek_1, znesek_2) VALUES ('08','00095-26',1,'1003','Pivo 0,5 l','01',4,'kos',22,2.16393,0,"
-				+ "2.45902,3,9.83607,12)");
-		Backend.update("INSERT INTO binkaso_p VALUES ('08','00095-26',1,'Gotovina',12,'2026-12-10 10:00:00','POS')");
+		vnesiRacun("00095-26", "1003", "Pivo 0,5 l", 4, "3", "2.45902", "9.83607", "2.16393", "12");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Calls the selection handler with position 0 directly, then waits until the seeded number
-		// shows in the window's view tree.
-		a.onItemSelected(0, 0);
-		Seja.cakaj(() -> Seja.najdi(a.getWindow().getDecorView(), "00095-26") != null);
-		// The click goes to the view Seja.vrstica returns for the found text, and the test then
-		// waits for a dialog showing Gotovina.
-		Seja.vrstica(Seja.najdi(a.getWindow().getDecorView(), "00095-26")).performClick();
-		Seja.cakaj(() -> Seja.dialog("Gotovina") != null);
-		Dialog r = Seja.razlogStorna(Seja.dialog("Gotovina"));
-		((EditText) r.findViewById(R.id.et_razlogStornacije)).setText("Test FURS");
-		r.findViewById(R.id.btn_StornoOK).performClick();
-
-		Seja.cakaj(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent izpis = shadowOf(a).getNextStartedActivity();
-		assertEquals(PrintingActivity.class.getName(), izpis.getComponent().getClassName());
+		Intent izpis = storniraj(a, "00095-26");
+		// -12.00 and -2.16 are the gross amount and the 2.16393 VAT rounded to two places and negated.
+		preveriStorno(izpis, "12.00", "2.16");
+	}
+
+	@Test
+	public void stornoDrugegaRacunaPustiPrvega() throws Exception {
+		Seja.prijava();
+		RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", 0).edit().putString("pe", "08").commit();
+		// Two receipts in the same PE: the first as in the test above, the second 2 × 5.50 = 11.00
+		// gross, which at 22 % VAT is base 9.01639 and tax 1.98361.
+		vnesiRacun("00095-26", "1003", "Pivo 0,5 l", 4, "3", "2.45902", "9.83607", "2.16393", "12");
+		vnesiRacun("00096-26", "1004", "Vino 0,2 l", 2, "5.5", "4.5082", "9.01639", "1.98361", "11");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only the later receipt is cancelled, so the XML carries its amounts and not the first one's.
+		Intent izpis = storniraj(a, "00096-26");
+		String xml = preveriStorno(izpis, "11.00", "1.98");
+		assertFalse(xml, xml.contains("<fu:InvoiceAmount>-12.00"));
+		// The cancellation gets a number of its own and exactly one cancellation reaches furs_racuni.
 		String st = izpis.getStringExtra("idRacun");
-		Map<String, Object> racun = Backend.query("SELECT * FROM binkaso WHERE bink_pe = '08' AND bink_stdo = ?", st).get(0);
-		// furs_racuni stores the number's part before '-' as an int, e.g. '00095-26' gives '95'.
-		Map<String, Object> furs = Backend.query("SELECT * FROM furs_racuni WHERE pe = '08' AND vrsta = 'POSSTORNO' AND stdo = ?",
-				String.valueOf(Integer.parseInt(st.split("-")[0]))).get(0);
-		// poslani XML je InvoiceRequest storna z negativnim zneskom in zaščitno oznako računa
-		String xml = (String) furs.get("xml");
-		// -12.00 and -2.16 are the gross amount and the 2.16393 VAT rounded to two places and
-		// negated; ProtectedID must equal the ZOI stored on the cancellation row.
-		for (String del : new String[] { "<fu:InvoiceAmount>-12.00</fu:InvoiceAmount>", "<fu:TaxAmount>-2.16</fu:TaxAmount>",
-				"<fu:BusinessPremiseID>08</fu:BusinessPremiseID>", "<fu:ElectronicDeviceID>T1</fu:ElectronicDeviceID>",
-				"<fu:ReferenceInvoice>", "<fu:ProtectedID>" + racun.get("bink_zoi") + "</fu:ProtectedID>" })
-			assertTrue(del, xml.contains(del));
-		// The same XML, trimmed, must also be written to nan/izhodniXML.xml on external storage.
-		assertEquals(xml, new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "nan/izhodniXML.xml")
-				.toPath()), "UTF-8").trim());
-		// EOR, ki ga vrne FURS, je zapisan k stornu in gre na izpis
-		assertEquals(furs.get("eor"), racun.get("bink_eor"));
-		assertEquals(furs.get("eor"), izpis.getStringExtra("eor"));
-		assertEquals(racun.get("bink_qr"), izpis.getStringExtra("qrZOI"));
-		// The cancellation row holds the negated total with five decimals.
-		assertEquals("-12.00000", racun.get("bink_skup2").toString());
+		assertFalse(st, st.equals("00095-26") || st.equals("00096-26"));
+		assertEquals(1, Backend.query("SELECT * FROM furs_racuni WHERE pe = '08' AND vrsta = 'POSSTORNO'").size());
+		// Both seeded rows keep their positive totals; cancelling must not rewrite either of them.
+		assertEquals(12, skupaj("00095-26"), 0.000005);
+		assertEquals(11, skupaj("00096-26"), 0.000005);
 	}
 
 	// okno prijave prostora, ko je seznam PE naložen (izbira PE v seznamu počisti polja)
@@ -151,4 +134,73 @@
 		Seja.cakaj(() -> ((EditText) znova.findViewById(R.id.et_katSt)).getText().toString().equals("1720"));
 		assertEquals("Slovenska cesta", ((EditText) znova.findViewById(R.id.et_naslov)).getText().toString());
 	}
+
+	// Seeds receipt stdo for PE 08, paid in cash: kolicina pieces of item sifra at retail price mpc and
+	// net price cena, 22 % VAT, base osnova, tax davek and gross skupaj. Amounts go into the SQL as given.
+	private static void vnesiRacun(String stdo, String sifra, String naziv, int kolicina, String mpc, String cena, String osnova,
+			String davek, String skupaj) throws Exception {
+		Backend.update("INSERT INTO binkaso (bink_pe, bink_stdo, bink_sklad, bink_ozna, bink_datd, bink_vpro, bink_nazi_1, bink_ddvz,"
+				+ " bink_blag, bink_stpo, bink_rabo, bink_rabz, bink_davo1, bink_davz1, bink_davo2, bink_davz2, bink_skup, bink_skup2,"
+				+ " bink_goto, bink_osta, bink_plas_1, bink_pznes_1, bink_datp_1) VALUES ('08','" + stdo + "','01','AP','2026-12-10 10:00:00',"
+				+ "'132','BISTRO OB RECI','ne','Demo',1,0,0,0,0," + osnova + "," + davek + "," + osnova + "," + skupaj + "," + skupaj
+				+ ",0,'Gotovina'," + skupaj + ",'2026-12-10 10:00:00')");
+		Backend.update("INSERT INTO binkaso_a (pe, sifr_1, pozicija, sifr_2, nazi_1, sklad, kolicina_1, mere, davo, davz, rabat_1,"
+				+ " pcena_1, mpc1, znesek_1, znesek_2) VALUES ('08','" + stdo + "',1,'" + sifra + "','" + naziv + "','01'," + kolicina
+				+ ",'kos',22," + davek + ",0," + cena + "," + mpc + "," + osnova + "," + skupaj + ")");
+		Backend.update("INSERT INTO binkaso_p VALUES ('08','" + stdo + "',1,'Gotovina'," + skupaj + ",'2026-12-10 10:00:00','POS')");
+	}
+
+	// Cancels receipt stdo from the list with reason "Test FURS" and returns the intent for printing.
+	private static Intent storniraj(MainActivity a, String stdo) throws Exception {
+		// Calls the selection handler with position 0 directly, then waits until the seeded number
+		// shows in the window's view tree.
+		a.onItemSelected(0, 0);
+		Seja.cakaj(() -> Seja.najdi(a.getWindow().getDecorView(), stdo) != null);
+		// The click goes to the view Seja.vrstica returns for the found text, and the test then
+		// waits for a dialog showing Gotovina.
+		Seja.vrstica(Seja.najdi(a.getWindow().getDecorView(), stdo)).performClick();
+		Seja.cakaj(() -> Seja.dialog("Gotovina") != null);
+		Dialog r = Seja.razlogStorna(Seja.dialog("Gotovina"));
+		((EditText) r.findViewById(R.id.et_razlogStornacije)).setText("Test FURS");
+		r.findViewById(R.id.btn_StornoOK).performClick();
+
+		Seja.cakaj(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent izpis = shadowOf(a).getNextStartedActivity();
+		assertEquals(PrintingActivity.class.getName(), izpis.getComponent().getClassName());
+		return izpis;
+	}
+
+	// Checks the cancellation behind izpis: the stored row, the XML sent to FURS with the gross znesek
+	// and the VAT ddv negated (both given with two decimals), its copy on external storage and the
+	// extras for printing. Returns the XML.
+	private static String preveriStorno(Intent izpis, String znesek, String ddv) throws Exception {
+		String st = izpis.getStringExtra("idRacun");
+		Map<String, Object> racun = Backend.query("SELECT * FROM binkaso WHERE bink_pe = '08' AND bink_stdo = ?", st).get(0);
+		// furs_racuni stores the number's part before '-' as an int, e.g. '00095-26' gives '95'.
+		Map<String, Object> furs = Backend.query("SELECT * FROM furs_racuni WHERE pe = '08' AND vrsta = 'POSSTORNO' AND stdo = ?",
+				String.valueOf(Integer.parseInt(st.split("-")[0]))).get(0);
+		// poslani XML je InvoiceRequest storna z negativnim zneskom in zaščitno oznako računa
+		String xml = (String) furs.get("xml");
+		// ProtectedID must equal the ZOI stored on the cancellation row.
+		for (String del : new String[] { "<fu:InvoiceAmount>-" + znesek + "</fu:InvoiceAmount>", "<fu:TaxAmount>-" + ddv + "</fu:TaxAmount>",
+				"<fu:BusinessPremiseID>08</fu:BusinessPremiseID>", "<fu:ElectronicDeviceID>T1</fu:ElectronicDeviceID>",
+				"<fu:ReferenceInvoice>", "<fu:ProtectedID>" + racun.get("bink_zoi") + "</fu:ProtectedID>" })
+			assertTrue(del, xml.contains(del));
+		// The same XML, trimmed, must also be written to nan/izhodniXML.xml on external storage.
+		assertEquals(xml, new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "nan/izhodniXML.xml")
+				.toPath()), "UTF-8").trim());
+		// EOR, ki ga vrne FURS, je zapisan k stornu in gre na izpis
+		assertEquals(furs.get("eor"), racun.get("bink_eor"));
+		assertEquals(furs.get("eor"), izpis.getStringExtra("eor"));
+		assertEquals(racun.get("bink_qr"), izpis.getStringExtra("qrZOI"));
+		// The cancellation row holds the negated total with five decimals.
+		assertEquals("-" + znesek + "000", racun.get("bink_skup2").toString());
+		return xml;
+	}
+
+	// bink_skup2 of a PE 08 row read back as a number, whatever type the backend returns for it.
+	private static double skupaj(String stdo) throws Exception {
+		return Double.parseDouble(Backend.query("SELECT bink_skup2 FROM binkaso WHERE bink_pe = '08' AND bink_stdo = ?", stdo).get(0)
+				.get("bink_skup2").toString());
+	}
 }
